An upgrade request that arrives from outside, either upgrade-everything or upgrade one named package, is lost if the upgrade page handles it before the upgrade check has delivered its entries. The page finds nothing to download and forgets the request, so the user has to start the upgrade by hand once the list appears.

A permitted request should survive while the check is still running and start as soon as what it needs is listed and the page is in front. It must still run at most once, and be dropped if the finished check does not bring it.

The weakness sits in applyPendingAction. It works out whether a batch or a single upgrade is permitted, tries to carry it out against whatever the adapter holds at that moment, and then unconditionally resets autoUpdateFlag, autoInstallFlag, pendingPkgName and pendingAction. The comment above the reset says as much: it is cleared on every call, even when nothing ran. That is right for a request that has been answered, but wrong for one that came too early to be answered.

Coming too early is quite possible. MainTabActivity queues the request with setPendingAction and fills the flags from an intent, and DelayedRefreshTask calls refresh followed directly by applyPendingAction. Nothing in that sequence waits for the upgrade manager. If the manager is still looking for upgrades, the lists can be empty, the request meets an empty page and is gone. When the manager later calls update or upgradefinish, both of those only call refreshView, so the entries show up with no memory of why the page was opened.

Take a batch request as an example: pendingAction is 1, autoInstallFlag is 1, the push preference is 1, the network type is 3, and no entry is loaded yet. Today doBatch ends as 1, upgradeAll becomes true, downloadWithNetworkCheck is called on an adapter with nothing to offer, and the fields are zeroed. Three entries arriving a moment later change nothing, because pendingAction is already 0.

With the new behaviour the same call sees that the manager is running, that doBatch is 1 and that upgradeList has size 0, and it returns with all four fields intact. When update fires with three entries loaded, the size is 3, the waiting condition is false, the fields are cleared and the batch starts. The user gets what the intent asked for, only a little later.

The single case needs a finer condition than an empty list. Suppose pendingPkgName is com.example.notes and the adapter already holds two other packages while the check goes on. The present loop looks at both, matches neither, and the request is cleared. If I waited only for a non-empty list, I would lose it in the same way. So I look the package up first and keep waiting as long as it is missing and the check is running. Pulling the lookup into a small helper that returns the first match or null lets me make that decision before touching any state.

For the batch I wait only for the first primary entry, not for the end of the check. A batch request that finds entries today starts at once, and I want to leave that alone. The price is that entries arriving after the start are not part of that batch, which is also the case now. Holding every batch until the check ends would delay requests that currently work, and that is a different trade from the one wanted here.

The permission test stays in front of the waiting test. The flags become 1 only when the push preference is 1, the network type is 3 and the low bit of the auto flag is set. A request that fails this is cleared straight away, as it is today, even while the check is running. Otherwise a request refused on one network could come to life on another. A kept request goes through the same test again on each later call, so losing the right network while waiting also ends it.

There has to be a definite end to the waiting. For ordinary calls I ask the manager through isRunning, which the class already relies on. In upgradefinish I do not want to depend on whether the manager has lowered that state before or after it notifies its listeners, since I would have to check that order elsewhere. The callback by its name is probably the end of the check, so it passes false explicitly. The request then either runs against the final lists or is dropped, and it cannot linger because of a late state change.

This is why the work moves into a private method with a boolean parameter, while applyPendingAction keeps its name and its empty parameter list. DelayedRefreshTask calls it on the fragment it owns, and that call must keep compiling and meaning the same thing. An alternative would be to poll again with another delayed task, but the manager already tells this class when something changes, so a timer would only add guessing.

Retrying from the callbacks brings a re-entrancy risk that does not exist now. Starting a download may well cause the manager to call update, perhaps synchronously, and update would then find the request still set and start it a second time. So the clearing moves ahead of the start: decide, clear, then act on local values. doBatch and target carry everything the start needs. The adapter probably does not read the auto flags while it starts a batch, but that is worth a quick look, because they are now 0 by that point.

The callbacks can also arrive while the page is not in front. The refresh is harmless there, but beginning downloads, or whatever the network check puts on screen, is not something I want from a paused page. Both callbacks therefore act on the request only when isResumed is true. Nothing is lost by that: the request stays in the static fields, and the next resume or tab switch goes through applyPendingAction. If the check has ended by then, the request runs or is dropped as it would be today.

A few cases keep their present outcome. A single request with a blank package name sets doSingle back to 0 and is cleared without waiting, since no entry could ever satisfy it. With the manager idle and no entries, a batch request still calls downloadWithNetworkCheck and is cleared. A matched package still starts a download only for types -3, -2 and 1 and only when listView exists. Any other type uses the request up, because its entry was found and there is nothing left to wait for.

Since the fields are static, a waiting request can outlive one instance of the page. I accept that, because a request queued before the page exists already sits in the same fields. A newer setPendingAction overwrites the action, and each action reads only its own auto flag, so a leftover flag from the earlier one has no effect. The class comment and the comment on the two flags both describe the reset as unconditional, so they need to mention the waiting case as well.

Tests should pin down the transitions, not just the end state. With the manager running and no entries, a permitted batch request must leave pendingAction at 1 and start nothing, and one entry plus update must start it exactly once. A single request must stay through an update that brings only other packages and start when its own appears. An upgradefinish without the package must clear everything, and so must a refused request while the check is running. Finally, an update raised from inside the download start must not start a second one, and a callback on a paused page must leave the request untouched.

@@ -5,7 +5,8 @@
  * callbacks and from DelayedRefreshTask after tab 0 is selected. Messages carrying scroll
  * positions, and vertical drags on the list, slide the bottom bar in and out, and footerShown
  * tracks whether it is shown. Static fields let other code queue a pending action, which
- * applyPendingAction runs once and then clears.
+ * applyPendingAction runs once and then clears. A request whose entries have not arrived yet waits
+ * while the upgrade check is still running.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
@@ -366,7 +367,7 @@
   private static int pendingAction = 0;
   /**
    * autoUpdateFlag gates the single-package upgrade and autoInstallFlag gates the batch upgrade;
-   * applyPendingAction resets both after every run.
+   * applyPendingAction resets both unless it keeps the request waiting for its entries.
    */
   public static int autoUpdateFlag = 0;
   public static int autoInstallFlag = 0;
@@ -381,8 +382,16 @@
     pendingAction = action;
   }
 
-  // Runs the action requested from outside (batch upgrade or a single package) once, then clears it
+  /**
+   * Runs the action requested from outside (batch upgrade or a single package) at most once. While
+   * the upgrade manager is running, a permitted request whose entries are missing is kept.
+   */
   final void applyPendingAction() {
+    runPendingAction(AppUpgradeManager2.getInstance().isRunning());
+  }
+
+  // With stillChecking false nothing is kept: the request runs on the current lists or is dropped
+  private void runPendingAction(boolean stillChecking) {
     // Each flag ends as 0 or 1. It is 1 only when the push preference is 1, the network type is 3
     // and the low bit of the auto flag is set: an autoInstallFlag of 1 keeps the batch flag at 1,
     // while 2 makes the AND yield 0.
@@ -410,44 +419,63 @@
       doSingle &= autoUpdateFlag;
     }
 
-    // The switch sets at most one of the two flags. A batch run sets upgradeAll, so refreshView
-    // then shows the waiting label.
+    // The switch sets at most one of the two flags. A single request also needs a package name,
+    // and its entry is looked up before deciding whether to wait.
+    ListAppBean target = null;
+    if (doSingle == 1) {
+      if (StringUtil2.isBlank(pendingPkgName)) {
+        doSingle = 0;
+      } else {
+        target = findListedApp(pendingPkgName);
+      }
+    }
+
+    // Keeps the request while the check may still deliver what it needs: any primary entry for a
+    // batch run, the named package for a single one.
+    if ((stillChecking) && (((doBatch == 1) && (upgradeList.size() == 0))
+      || ((doSingle == 1) && (target == null)))) {
+      return;
+    }
+
+    // Cleared before anything starts, so an update callback raised by the download cannot run the
+    // request again, and a later resume or tab switch does not replay it.
+    autoUpdateFlag = (autoInstallFlag = 0);
+    pendingPkgName = "";
+    pendingAction = 0;
+
+    // A batch run sets upgradeAll, so refreshView then shows the waiting label.
     if (doBatch == 1) {
       if (adapter != null) {
         upgradeAll = true;
         adapter.downloadWithNetworkCheck(upgradeButton);
       }
-    } else if ((doSingle == 1) && (!StringUtil2.isBlank(pendingPkgName)) && 
-      (adapter != null)) {
-      // Looks for pendingPkgName among the adapter's items and stops at the first match. A
-      // download starts only for download types -3, -2 and 1, and only while listView exists.
-      int i = 0; for (int cnt = adapter.getCount(); i < cnt; i++) {
-        ListAppBean ab = (ListAppBean)adapter.getItem(i);
-        if (ab.getPkname().equals(pendingPkgName))
-        {
-          if (listView != null) {
-            switch (ab.getDownLoadType())
-            {
-            case -3:
-            case -2:
-            case 1:
-              AppDownloadManager.getInstance().startAppDownload(ab, null, null, null);
-            }
-
-          }
-
-          break;
-        }
-
-      }
-
-    }
-
-    // Cleared on every call, even when nothing ran, so a request is not replayed on a later resume
-    // or tab switch.
-    autoUpdateFlag = (autoInstallFlag = 0);
-    pendingPkgName = "";
-    pendingAction = 0;
+    } else if ((target != null) && (listView != null)) {
+      // A download starts only for download types -3, -2 and 1.
+      switch (target.getDownLoadType())
+      {
+      case -3:
+      case -2:
+      case 1:
+        AppDownloadManager.getInstance().startAppDownload(target, null, null, null);
+      }
+    }
+  }
+
+  /**
+   * Returns the first adapter item with the given package name, or null when there is none.
+   */
+  private ListAppBean findListedApp(String pkgName) {
+    if (adapter == null) {
+      return null;
+    }
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ListAppBean ab = (ListAppBean)adapter.getItem(i);
+      if (ab.getPkname().equals(pkgName)) {
+        return ab;
+      }
+    }
+    return null;
   }
 
   public final void refresh() {
@@ -613,12 +641,21 @@
   public void update()
   {
     refreshView();
+    // A paused page leaves a waiting request to the next resume.
+    if (isResumed()) {
+      applyPendingAction();
+    }
   }
 
   @Override
   public void upgradefinish()
   {
     refreshView();
+    // No more entries are expected, so a waiting request runs now or is dropped, whatever
+    // isRunning still reports at this point.
+    if (isResumed()) {
+      runPendingAction(false);
+    }
   }
 
   @Override
